When a size or color code is given, the carry over search narrows the product sets by substring, so size "S" also admits a set that only has "XS" and color "01" admits one with only "101". Among the survivors, the carry over is simply the first product set the collection lookup returns that has an item number and a path. A set holding the exact requested size and color can therefore lose to one that only contains the code, and the winner depends on lookup order.

Candidates should be tried best first. Product sets holding more of the requested codes exactly come first, and ties go to the lowest asset id, so the result is repeatable. Sets that match only by substring must still be used when no exact match produces a carry over.

The size and color steps in getProductCarryOver call getAssetIdsBySizeCode and getAssetIdsByColorCode. Both keep every asset id whose product set has a code that contains the requested one. Their own comments state the consequence: "S" hits "XS" and "01" hits "101". Once these filters run, the service has lost the difference between a set that truly carries the requested size or color and one that only matched a substring. All surviving ids go on to constructCarryOver with equal standing.

getCarryOver then walks collectionIdAssetIdMap.entrySet() and returns at the first asset id that has a non-empty item number and a usable site tree path. Its comment says the winner is the first one "in the order the collection lookup returns". The service does not choose that order, so which product set wins among several valid ones depends on the DAO's iteration order. That contradicts goal 6 at the top of the class, which promises the best candidate for a color/size combination.

The effect is clearest in the first pass. constructCarryOver tries the asset ids that hold the original item number when that item is active. In that pass the item number is the original one, and the color and size filter on item numbers is not applied at all. Suppose item 1111 is active, the size code is "S", and two product sets hold 1111: asset 300 with sizes "XS" and "M", and asset 200 with sizes "S" and "M". Both pass the substring filter. If the collection lookup lists 300 first and it has a path, the stored carry over points to 300 and still reports size "S", although that set has no size "S".

I want to keep what the filters admit and change only the order in which getCarryOver tries candidates. I considered making the filters exact-first, returning only exact matches when any exist. That would silently discard the partial-match sets. If none of the exact sets had an item number or a path, the search would return nothing where it returns a carry over today. Ranking keeps every candidate the current code would consider, so a carry over is still found in every case where one is found now. Only the choice among valid ones changes.

To rank, I need to know per asset id whether its size and color codes matched exactly. The size and color methods already iterate every code of every product set, so they are the natural place to notice equality. Each gains a third parameter, a set that receives the asset ids with a code equal to the requested one. An equal code always also contains the requested code, so the exact set is a subset of what the method returns. I add to it inside the existing contains branch.

In getProductCarryOver, two sets collect these exact matches. A filter that would leave nothing resets its code to null and adds no exact matches, since exact matches are a subset of that empty result. The dropped criterion then does not count for anyone. After both filters, a small helper builds a map from each remaining asset id to the number of requested codes it holds exactly: 0, 1 or 2. The map is built from assetIds before constructCarryOver runs. That matters because assetIds may be the live key view of filterAssetIdsByPsetModelMap, and constructCarryOver removes from it. A separate HashMap keeps the counts unaffected by that removal. Ids dropped by the color filter after the size filter are simply absent from the map.

The counts travel through constructCarryOver and getCarryOverForOriginalItemNumber into getCarryOver as one extra parameter. These are all private methods, so the change is safe. The only public entry point, getProductCarryOver, keeps its signature, and the SKUManager call with item number, color code, size code and active media codes compiles as before.

In getCarryOver, the loop iterates over a ranked list of the collection lookup's keys instead of its entry set, and fetches the collection ids for each key from the map. Ranking sorts by exact match count, highest first, then by ascending asset id. The second key makes the result independent of lookup order even when no codes were given and every count is 0. A missing entry in the count map is read as 0, so a key the lookup returns outside the filtered ids cannot break the sort. I use an anonymous Comparator rather than a lambda to stay with the style already in the file. I keep the loop variable as a primitive long so the setters and map lookups downstream see the same value types they do today.

Everything after the choice of asset id stays as it is. The item number still comes from getItemNumberForAssetId, the path still comes from the first listed collection id, and the catalog code still comes from filterAssetIdsByPsetModelMap. Color and size on the carry over are still the possibly nulled working copies. The loop still returns at the first candidate with an item number and a path. It now reaches that candidate in rank order, so path lookups for lower-ranked sets happen only when better ones fail.

For the example above, the new code gives asset 200 a count of 1 and asset 300 a count of 0, so 200 is tried first and wins if it has a path. If 200 has no OnlineShop-Clearance path, 300 is still tried and chosen, which is the current result. With neither size nor color given, suppose the lookup lists assets 500 and 400 and both are usable. Today 500 wins. With ranking, both counts are 0, the tie goes to the lower id, and 400 wins. Callers can notice this change for new lookups, and the task asks for it. Already stored carry overs are probably returned as stored, so they only change when recomputed.

Color matching has the same shape. Suppose color "01" is requested, asset 120 has colors "101" and "201", and asset 130 has "01". Both survive the filter. Asset 130 counts 1 and is tried before 120, whatever order the lookup gives. If an asset holds both "01" and "101", it counts as exact, because any equal code is enough. With both a size and a color, an id matching both exactly outranks one matching only one of them. Between two ids each matching one code exactly, the lower asset id wins. I do not treat size as more important than color, because nothing in the code suggests that.

The comments must match the new behavior. Goal 6 now states the ordering rule, and the getCarryOver comment about lookup order describes the ranking instead. The filter methods' javadoc mentions the exact-match output, and their substring comments note that only an equal code counts as exact. The existing remark in constructCarryOver about removeAll dropping map entries stays true and is left alone.

A test should pin several cases. First, exact size and exact color matches are tried before substring-only matches regardless of the collection lookup's order. Second, ties, including the no-code case, resolve to the lowest asset id. Third, a substring-only set is still returned when every exact set lacks a path or an item number. Fourth, a dropped size or color filter gives no exact-match credit. Fifth, the original-item pass also follows the ranking.

@@ -18,6 +18,9 @@
 import com.dalderix.vsd.delivery.constants.Delivery;
 import com.dalderix.vsd.vo.SKUDisc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +64,9 @@
     //       3) If sell skus exist, check to see if we have any active products. If so, we have carry overs
     //       4) If currently selected item is active, its own products are tried first.
     //       5) Filter the active asset ids by colorcode and size code if they exist
-    //       6) Compute the carry overs and select the best possible candidate for a color/size combo
+    //       6) Compute the carry overs and select the best possible candidate for a color/size combo: candidates whose
+    //          sizes and colors hold the exact requested codes are tried before those that only contain them, and
+    //          ties go to the lowest asset id
     //       This function updates the stored carry over.
     public CarryOver getProductCarryOver(String itemNbr, String colorCde, String sizeCde, List<String> activeMediaCodesList) {
         // Any stored value short-circuits the search. This includes the empty CarryOver saved
@@ -102,12 +107,17 @@
                         assetIds = filterAssetIdsByPsetModelMap.keySet();
 
                         if (!assetIds.isEmpty()) {
+                            // Asset ids whose product set holds the exact requested code, not just one
+                            // containing it. They decide the order in which candidates are tried.
+                            Set<Long> exactSizeMatches = new HashSet<Long>();
+                            Set<Long> exactColorMatches = new HashSet<Long>();
+
                             // filtering by size code if size code is passed
                             if (StringUtils.isNotEmpty(sizeCode)) {
                                 // Size narrows first, and color then narrows the size result. A
                                 // filter that would leave nothing is skipped instead of emptying
-                                // the set.
-                                Set<Long> filterAssetIdsBySizeCode = getAssetIdsBySizeCode(assetIds, sizeCode);
+                                // the set, and then gives no exact matches either.
+                                Set<Long> filterAssetIdsBySizeCode = getAssetIdsBySizeCode(assetIds, sizeCode, exactSizeMatches);
                                 // if there exists asset ids with a particular size, filter the asset ids on size.
                                 if (!filterAssetIdsBySizeCode.isEmpty()) {
                                     assetIds = filterAssetIdsBySizeCode;
@@ -121,7 +131,7 @@
 
                             // filtering by color code if color code is passed
                             if (StringUtils.isNotEmpty(colorCode)) {
-                                Set<Long> filterAssetIdsByColorCode = getAssetIdsByColorCode(assetIds, colorCode);
+                                Set<Long> filterAssetIdsByColorCode = getAssetIdsByColorCode(assetIds, colorCode, exactColorMatches);
                                 // if there exists asset ids with a particular color, filter the asset ids on color.
                                 if (!filterAssetIdsByColorCode.isEmpty()) {
                                     assetIds = filterAssetIdsByColorCode;
@@ -132,8 +142,11 @@
                             }
 
                             //AssetIds have been filtered at this point
+                            // The counts are taken now, into a map of their own, since assetIds may
+                            // lose entries in constructCarryOver.
+                            Map<Long, Integer> exactCodeMatchCounts = countExactCodeMatches(assetIds, exactSizeMatches, exactColorMatches);
                             carryOver = constructCarryOver(itemNbr, sizeCode, colorCode, itemNumberSkuMap, productAssetIdsFromItemNbrs,
-                                    assetIds, activeMediaCodes, filterAssetIdsByPsetModelMap);
+                                    assetIds, activeMediaCodes, filterAssetIdsByPsetModelMap, exactCodeMatchCounts);
                         }
                     }
                 }
@@ -164,11 +177,13 @@
      * @param assetIds                     - active asset ids based on media code and asset id
      * @param activeMediaCodes             - active media codes (fallback carry over)
      * @param filterAssetIdsByPsetModelMap - mapping from asset id to media code based on its PSM existence
+     * @param exactCodeMatchCounts         - number of requested codes (size, color) each asset id holds exactly
      * @return
      */
     private CarryOver constructCarryOver(String origItemNbr,
             String sizeCode, String colorCode, Map<String,SKUDisc> filterItemNumbers, Map<Long, Set<String>> productAssetIdsFromItemNbrs,
-            Set<Long> assetIds, Set<String> activeMediaCodes, Map<Long, String> filterAssetIdsByPsetModelMap) {
+            Set<Long> assetIds, Set<String> activeMediaCodes, Map<Long, String> filterAssetIdsByPsetModelMap,
+            Map<Long, Integer> exactCodeMatchCounts) {
 
         // There are two passes. Ids holding the original item number are tried only when that item
         // is itself active, and they keep that item number. The remaining ids must yield an active
@@ -184,7 +199,7 @@
             // dealing with current media code itself
             carryOver = getCarryOverForOriginalItemNumber(origItemNbr, sizeCode, colorCode, filterItemNumbers,
                     productAssetIdsFromItemNbrs, carryOver, assetIdsWithOriginalItemNumber, activeMediaCodes,
-                    filterAssetIdsByPsetModelMap);
+                    filterAssetIdsByPsetModelMap, exactCodeMatchCounts);
         }
 
         // dealing with fallback media code
@@ -194,7 +209,7 @@
             // ids keep theirs for the catalog code lookup.
             assetIds.removeAll(assetIdsWithOriginalItemNumber);
             carryOver = getCarryOver(assetIds, null, productAssetIdsFromItemNbrs, filterItemNumbers, sizeCode, colorCode,
-                    activeMediaCodes,filterAssetIdsByPsetModelMap);
+                    activeMediaCodes,filterAssetIdsByPsetModelMap, exactCodeMatchCounts);
         }
 
         return carryOver;
@@ -212,15 +227,17 @@
      * @param assetIdsWithOriginalItemNumber - asset ids with original item number
      * @param activeMediaCodes             - active media codes (fallback carry over)
      * @param filterAssetIdsByPsetModelMap - mapping from asset id to media code based on its PSM existence
+     * @param exactCodeMatchCounts         - number of requested codes (size, color) each asset id holds exactly
      * @return
      */
     private CarryOver getCarryOverForOriginalItemNumber(String origItemNbr, String sizeCode,
             String colorCode, Map<String,SKUDisc> filterItemNumbers, Map<Long, Set<String>> productAssetIdsFromItemNbrs, CarryOver carryOver,
-            Set<Long> assetIdsWithOriginalItemNumber, Set<String> activeMediaCodes, Map<Long, String> filterAssetIdsByPsetModelMap) {
+            Set<Long> assetIdsWithOriginalItemNumber, Set<String> activeMediaCodes, Map<Long, String> filterAssetIdsByPsetModelMap,
+            Map<Long, Integer> exactCodeMatchCounts) {
         // Returns the passed-in carryOver, null from the caller, when no asset id holds the item.
         if (null != assetIdsWithOriginalItemNumber && !assetIdsWithOriginalItemNumber.isEmpty()) {
             carryOver = getCarryOver(assetIdsWithOriginalItemNumber, origItemNbr, productAssetIdsFromItemNbrs, filterItemNumbers,
-                    sizeCode, colorCode, activeMediaCodes, filterAssetIdsByPsetModelMap);
+                    sizeCode, colorCode, activeMediaCodes, filterAssetIdsByPsetModelMap, exactCodeMatchCounts);
         }
         return carryOver;
     }
@@ -236,11 +253,12 @@
      * @param colorCode                    - color code of the selected item
      * @param activeMediaCodes             - active media codes (fallback carry over)
      * @param filterAssetIdsByPsetModelMap - mapping from asset id to media code based on its PSM existence
+     * @param exactCodeMatchCounts         - number of requested codes (size, color) each asset id holds exactly
      * @return
      */
     private CarryOver getCarryOver(Set<Long> assetIds, String originalItemNumber,
             Map<Long, Set<String>> productAssetIdsFromItemNbrs, Map<String,SKUDisc> filterItemNumbers, String sizeCode, String colorCode,
-            Set<String> activeMediaCodes, Map<Long, String> filterAssetIdsByPsetModelMap) {
+            Set<String> activeMediaCodes, Map<Long, String> filterAssetIdsByPsetModelMap, Map<Long, Integer> exactCodeMatchCounts) {
 
         // filter the item numbers based on the size and color code of the selected item if original item number is null
         Set<String> filterItemNumbersByColorCodeAndSizeCode = filterItemNumberByColorAndSize(
@@ -248,12 +266,12 @@
         // get the map of collection id from a given asset id... this will be used to get the discoverable path of the product which we need.
         Map<Long, List<Long>> collectionIdAssetIdMap = collectionDAO.getCollectionsWithProductsAssociated(assetIds);
 
-        // The first asset id, in the order the collection lookup returns, that has an item number
-        // and a usable path wins. Keys are taken as asset ids, and only the first listed value is
-        // used for the path.
-        for (Map.Entry<Long, List<Long>> productSetAssoc : collectionIdAssetIdMap.entrySet()) {
-
-            long assetId = productSetAssoc.getKey();
+        // Candidates are tried best first: more exact code matches, then the lower asset id, so the
+        // lookup's own order does not matter. The first one that has an item number and a usable
+        // path wins. Keys are taken as asset ids, and only the first listed value is used for the path.
+        for (long assetId : rankAssetIds(collectionIdAssetIdMap.keySet(), exactCodeMatchCounts)) {
+
+            List<Long> collectionIds = collectionIdAssetIdMap.get(assetId);
             // populate the carry over item number with the original item number that we have selected if available.
             // Or the first matching filtered item number if the original item number doesn't match.
             String itemNbr = getItemNumberForAssetId(originalItemNumber, productAssetIdsFromItemNbrs,
@@ -262,9 +280,9 @@
             // An empty item number means no active item of this product set matches color and
             // size, so the set is skipped.
             if (StringUtils.isNotEmpty(itemNbr)) {
-                if (productSetAssoc.getValue() != null && productSetAssoc.getValue().size() > 0) {
+                if (collectionIds != null && collectionIds.size() > 0) {
                     // get the site tree path
-                    String path = getSiteTreePathFromAssetId(productSetAssoc.getValue().get(0));
+                    String path = getSiteTreePathFromAssetId(collectionIds.get(0));
                     if (StringUtils.isNotEmpty(path)) {
                         CarryOver carryOver = new CarryOver();
                         carryOver.setColorCde(colorCode);
@@ -286,6 +304,43 @@
     }
 
     /**
+     * Order the candidate asset ids for the carry over. Asset ids holding more of the requested codes exactly
+     * come first, and ties go to the lower asset id so that the choice does not depend on lookup order.
+     *
+     * @param assetIds             - candidate asset ids
+     * @param exactCodeMatchCounts - number of requested codes (size, color) each asset id holds exactly
+     * @return the candidate asset ids, best first
+     */
+    private List<Long> rankAssetIds(Set<Long> assetIds, final Map<Long, Integer> exactCodeMatchCounts) {
+        List<Long> rankedAssetIds = new ArrayList<Long>(assetIds);
+        Collections.sort(rankedAssetIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                // more exact matches first
+                int byExactMatches = Integer.compare(getExactCodeMatchCount(exactCodeMatchCounts, second),
+                        getExactCodeMatchCount(exactCodeMatchCounts, first));
+                if (byExactMatches != 0) {
+                    return byExactMatches;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return rankedAssetIds;
+    }
+
+    /**
+     * Number of requested codes the asset id holds exactly, 0 when it is not counted.
+     *
+     * @param exactCodeMatchCounts - number of requested codes each asset id holds exactly
+     * @param assetId              - the asset id
+     * @return the exact match count
+     */
+    private int getExactCodeMatchCount(Map<Long, Integer> exactCodeMatchCounts, Long assetId) {
+        Integer count = exactCodeMatchCounts.get(assetId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Get the discoverable path which is set in the menu builder of a given asset id.
      *
      * @param collectionId - given asset id
@@ -498,13 +553,15 @@
     }
 
     /**
-     * Get the asset ids with the size code. Perform a partial match to the size code.
+     * Get the asset ids with the size code. Perform a partial match to the size code, and collect the asset ids
+     * which also hold the exact size code.
      *
      * @param assetIds
      * @param sizeCode
-     * @return
-     */
-    private Set<Long> getAssetIdsBySizeCode(Set<Long> assetIds, String sizeCode) {
+     * @param exactMatches - receives the asset ids with a size code equal to the given one
+     * @return
+     */
+    private Set<Long> getAssetIdsBySizeCode(Set<Long> assetIds, String sizeCode, Set<Long> exactMatches) {
         Set<Long> assetIdsBySize = new HashSet<Long>();
 
         Map<Long, ProductSetSizes> sizesMap = productDAO.getProductSetSizesMap(assetIds);
@@ -512,10 +569,15 @@
         for (Map.Entry<Long, ProductSetSizes> entry : sizesMap.entrySet()) {
 
             for (ProductSetSize productSetSize : entry.getValue().getSizeList()) {
-                // This is a substring match, so size "S" also hits "XS". An asset id is added once
-                // per matching size, and the set absorbs the repeats.
-                if (productSetSize.getCode().contains(sizeCode))
+                // This is a substring match, so size "S" also hits "XS", but only an equal code
+                // counts as exact. An asset id is added once per matching size, and the sets absorb
+                // the repeats.
+                if (productSetSize.getCode().contains(sizeCode)) {
                     assetIdsBySize.add(entry.getKey());
+                    if (productSetSize.getCode().equals(sizeCode)) {
+                        exactMatches.add(entry.getKey());
+                    }
+                }
             }
         }
 
@@ -523,13 +585,15 @@
     }
 
     /**
-     * Get the asset ids with the color code. Perform a partial match to the color code.
+     * Get the asset ids with the color code. Perform a partial match to the color code, and collect the asset ids
+     * which also hold the exact color code.
      *
      * @param assetIds
      * @param colorCde
-     * @return
-     */
-    private Set<Long> getAssetIdsByColorCode(Set<Long> assetIds, String colorCde) {
+     * @param exactMatches - receives the asset ids with a color code equal to the given one
+     * @return
+     */
+    private Set<Long> getAssetIdsByColorCode(Set<Long> assetIds, String colorCde, Set<Long> exactMatches) {
         Set<Long> assetIdsByColor = new HashSet<Long>();
 
         Map<Long, ProductSetColors> colors = productDAO.getProductSetColors(assetIds);
@@ -537,14 +601,43 @@
         for (Map.Entry<Long, ProductSetColors> entry : colors.entrySet()) {
 
             for (ProductSetColor productSetColors : entry.getValue().getColorList()) {
-                // This is a substring match as for sizes, so color "01" also hits "101".
-                if (productSetColors.getCode().contains(colorCde))
+                // This is a substring match as for sizes, so color "01" also hits "101", but only an
+                // equal code counts as exact.
+                if (productSetColors.getCode().contains(colorCde)) {
                     assetIdsByColor.add(entry.getKey());
+                    if (productSetColors.getCode().equals(colorCde)) {
+                        exactMatches.add(entry.getKey());
+                    }
+                }
             }
         }
 
         return assetIdsByColor;
 
+    }
+
+    /**
+     * Count for each asset id how many of the requested codes (size, color) its product set holds exactly.
+     *
+     * @param assetIds          - the filtered asset ids
+     * @param exactSizeMatches  - asset ids holding the exact size code
+     * @param exactColorMatches - asset ids holding the exact color code
+     * @return Map with assetId as key, and the number of exact code matches as value
+     */
+    private Map<Long, Integer> countExactCodeMatches(Set<Long> assetIds, Set<Long> exactSizeMatches,
+            Set<Long> exactColorMatches) {
+        Map<Long, Integer> exactCodeMatchCounts = new HashMap<Long, Integer>();
+        for (Long assetId : assetIds) {
+            int count = 0;
+            if (exactSizeMatches.contains(assetId)) {
+                count++;
+            }
+            if (exactColorMatches.contains(assetId)) {
+                count++;
+            }
+            exactCodeMatchCounts.put(assetId, count);
+        }
+        return exactCodeMatchCounts;
     }
 
     /**
